Every bridge method that takes a JSON payload returns nothing to the page, so the page script cannot tell whether a request was taken up. A malformed payload is still posted to the main thread. A payload for account binding that lacks "account" or "password" fails there quietly, with only a printed stack trace.

Each data-taking call should tell the caller right away whether its payload was accepted and the work queued, and should post nothing when the payload is not a JSON object. Account binding should also reject a payload that is missing either field. Pages that ignore the result keep working as before.

Every public method here is a `@JavascriptInterface` entry point. Each one logs the call through `sendLog`, then posts a `Runnable` to `mDeliver`, a `Handler` on the main looper. The actual SDK work happens later on the main thread. All of them are `void`, so the page script calls, for example, `sdkInterface.RaStarPay(json)` and gets `undefined` back whatever happens. The page learns nothing about the outcome. The bridge is registered under the name "sdkInterface" on a `WebView` in the runtime activity, so page script is the only caller.

Only the data-taking calls are affected. These are `RaStarPay`, the four `RaStarUpload*` calls, the three `submitExtendsInfo` calls (`RaStarEnterGameCom`, `RaStarFinishTask`, `RaStarGetHonor`) and `RaStarBindAccount`. Each passes its `data` string through unchecked. For pay and the role and extended-info calls, the raw text goes straight to a `DataTransform` method inside the posted runnable. That happens whether or not the text is JSON at all. The comments near `RaStarPay` and `RaStarUploadCreate` both say the data is meant to be a JSON object, but nothing enforces that.

`RaStarBindAccount` is the clearest case. Its own comment says that invalid JSON or a missing "account" or "password" is caught and only printed, and nothing is bound. The parse runs inside `run()`, on the main thread, long after the bridge method has returned. The page has no way to know that its bind request went nowhere. It can only guess from the absence of a later SDK callback. There is a second gap too: only `JSONException` is caught. A null `data`, which is probably what a page gets when it passes `undefined`, would probably make `new JSONObject(data)` throw a `NullPointerException` inside the runnable. Nothing catches that on the main thread.

What I want is a synchronous answer for the data-taking calls. A `@JavascriptInterface` method may return a `boolean`, and the page then sees a real JS boolean. So I change these nine methods from `void` to `boolean`. The payload check runs on the bridge thread before anything is posted. When the payload is not a JSON object, the method logs a rejection and returns `false`, and nothing reaches the SDK. When the payload is accepted, the method returns the result of `mDeliver.post(...)` itself. `Handler.post` already reports whether the runnable was queued, so `true` means the work really is on its way to the main thread. The main looper never quits, so in practice that is `true`, but it is the honest value to hand back.

Changing the return type is compatible with how the bridge is used. Script that ignores the result keeps working because a call statement discards its value either way. The only Java reference to the class constructs it and registers it. No Java code calls these methods directly, so no Java caller depends on the `void` signature. Method names stay the same, because the page calls them by name.

I leave `RaStarShowLogin` and `RaStarLogout` as they are. They take no data, so there is nothing to validate. Their whole behaviour is the ordering of `isSwitchAction` changes on the main looper, which the class comment describes and which should not move.

Two private helpers hold the check. `parseData` returns the parsed `JSONObject`, or `null` when `data` is null or fails to parse. The null test comes first, so a missing payload never reaches the `JSONObject` constructor. `acceptData` takes a call name and the data. It returns `true` for a JSON object; otherwise it logs "call <name> rejected: data is not a JSON object." and returns `false`. Each data method then needs only three lines for the check plus `return` in front of its existing `mDeliver.post(`. That keeps the nine methods looking alike, which matches how the file is already written.

An alternative would be to parse once and hand the parsed object to `DataTransform`, avoiding a second parse on the main thread. But the transforms live elsewhere and take the raw string today. The pay comment even says the data stays raw JSON text until `DataTransform` converts it. Parsing a small payload twice costs almost nothing. I would rather not change the transforms' contract for this, so the raw string is still what gets posted and that comment stays true.

For binding, the check has to go further than "is it an object". The failure the comment describes is a missing field. So I move the whole parse out of the runnable onto the bridge thread. `parseData` handles null and bad JSON. Then `getString("account")` and `getString("password")` run in a try block that assigns two `final` locals. The catch still calls `e.printStackTrace()`, as the old code did, then logs that the account or password is missing and returns `false`. Because the catch returns, both locals are definitely assigned after the try. The runnable captures them and only calls `visitorBindAccount(newName,pwd)`. I rewrite the comment inside this method, because the old one says failures are "only printed", and that would now be false.

The password must still never reach the log. The existing comment says the payload is not logged for that reason. Both new rejection messages for binding are fixed text and contain no part of `data`. For the other calls, the rejection message also leaves out the data, since `sendLog` has already written it on the line before.

Take two examples. Suppose the page calls `RaStarUploadEnter("not json")`. Today the call logs, posts, and `DataTransform.transformSubmitData("not json")` runs on the main thread with whatever result that gives, while the page receives `undefined`. With the check, the call logs "call RaStarUploadEnter. data -> not json" and then "call RaStarUploadEnter rejected: data is not a JSON object.". Nothing is posted, `roleEnterGame` is not called, and the page receives `false`. Now suppose the page calls `RaStarBindAccount` with `{"account":"a"}`. Today the runnable throws `JSONException` on the main thread, prints it, binds nothing, and the page receives `undefined`. Afterwards, the exception is printed on the bridge thread, the log reads "call RaStarBindAccount rejected: account or password is missing.", nothing is posted, and the page receives `false`. A payload with both fields returns `true` and binds exactly as before.

There are a few edge cases. An empty object `{}` passes the check for the non-binding calls. That is intended, because the check only confirms the shape, and missing fields inside a valid object are still `DataTransform`'s business, as they are now. A JSON array such as `[]` fails `new JSONObject`, so it is rejected. That is consistent with "data为JSON对象". A null payload is now refused cleanly instead of probably blowing up inside a posted runnable.

The class comment needs one more sentence. Right now it only says that work is posted in call order. I add that data-taking methods check their payload on the bridge thread. They return `false` and post nothing when it is not a JSON object, and otherwise return whether the work was queued. That stays true alongside the ordering guarantee, because a rejected call posts nothing and cannot disturb the order of the others.

A test, probably with Robolectric so the main looper exists, should pin down several things. Malformed text and null both return `false` for a data method, and the looper ends up with no pending runnable. A valid object returns `true` and leaves exactly one pending runnable. `RaStarBindAccount` returns `false` when either "account" or "password" is absent. Nothing containing the password ever goes to `LogUtils`. Login and logout ordering through `isSwitchAction` should behave as before.

@@ -15,6 +15,8 @@
 /**
  * Methods exposed to page script. Each runs on a bridge thread and posts its work to the main
  * looper, so SDK calls and isSwitchAction changes run on the main thread in call order.
+ * Methods that take data check on the bridge thread that it is a JSON object; they return false
+ * and post nothing when it is not, and otherwise return whether the work was queued.
  */
 public class SDKInterface {
 
@@ -64,10 +66,13 @@
 
     // SDK支付，data为JSON对象
     @JavascriptInterface
-    public void RaStarPay(final String data) {
+    public boolean RaStarPay(final String data) {
         // data stays raw JSON text until DataTransform converts it on the main thread.
         sendLog("call RastarPay. -> data ->  " + data);
-        mDeliver.post(new Runnable() {
+        if (!acceptData("RaStarPay", data)) {
+            return false;
+        }
+        return mDeliver.post(new Runnable() {
             @Override
             public void run() {
                 SJoyMSDK.getInstance().userPay(mActivity, DataTransform.transformPayData(data));
@@ -77,9 +82,12 @@
 
     // 上报服务器，data为JSON对象，以后下面接口data也都为JSON对象
     @JavascriptInterface
-    public void RaStarUploadCreate(final String data) {
+    public boolean RaStarUploadCreate(final String data) {
         sendLog("call RaStarUploadCreate. data -> "+ data);
-        mDeliver.post(new Runnable() {
+        if (!acceptData("RaStarUploadCreate", data)) {
+            return false;
+        }
+        return mDeliver.post(new Runnable() {
             @Override
             public void run() {
                 SJoyMSDK.getInstance().roleCreate(DataTransform.transformSubmitData(data));
@@ -89,9 +97,12 @@
     }
 
     @JavascriptInterface
-    public void RaStarUploadEnter(final String data) {
+    public boolean RaStarUploadEnter(final String data) {
         sendLog("call RaStarUploadEnter. data -> "+data);
-        mDeliver.post(new Runnable() {
+        if (!acceptData("RaStarUploadEnter", data)) {
+            return false;
+        }
+        return mDeliver.post(new Runnable() {
             @Override
             public void run() {
                 SJoyMSDK.getInstance().roleEnterGame(DataTransform.transformSubmitData(data));
@@ -100,9 +111,12 @@
     }
 
     @JavascriptInterface
-    public void RaStarUploadLevelUp(final String data) {
+    public boolean RaStarUploadLevelUp(final String data) {
         sendLog("call RaStarUploadLevelUp. data -> "+data);
-        mDeliver.post(new Runnable() {
+        if (!acceptData("RaStarUploadLevelUp", data)) {
+            return false;
+        }
+        return mDeliver.post(new Runnable() {
             @Override
             public void run() {
                 SJoyMSDK.getInstance().roleUpgrade(DataTransform.transformSubmitData(data));
@@ -111,9 +125,12 @@
     }
 
     @JavascriptInterface
-    public void RaStarUploadChangeName(final String data) {
+    public boolean RaStarUploadChangeName(final String data) {
         sendLog("call RaStarUploadChangeName. data -> "+data);
-        mDeliver.post(new Runnable() {
+        if (!acceptData("RaStarUploadChangeName", data)) {
+            return false;
+        }
+        return mDeliver.post(new Runnable() {
             @Override
             public void run() {
                 SJoyMSDK.getInstance().roleUpdate(DataTransform.transformSubmitData(data));
@@ -122,9 +139,12 @@
     }
 
     @JavascriptInterface
-    public void RaStarEnterGameCom(final String data) {
+    public boolean RaStarEnterGameCom(final String data) {
         sendLog("call RaStarEnterGameCom. data -> "+data);
-        mDeliver.post(new Runnable() {
+        if (!acceptData("RaStarEnterGameCom", data)) {
+            return false;
+        }
+        return mDeliver.post(new Runnable() {
             @Override
             public void run() {
                 // The first argument picks the info category; these three calls differ only in
@@ -135,9 +155,12 @@
     }
 
     @JavascriptInterface
-    public void RaStarFinishTask(final String data) {
+    public boolean RaStarFinishTask(final String data) {
         sendLog("call RaStarFinishTask. data -> "+data);
-        mDeliver.post(new Runnable() {
+        if (!acceptData("RaStarFinishTask", data)) {
+            return false;
+        }
+        return mDeliver.post(new Runnable() {
             @Override
             public void run() {
                 SJoyMSDK.getInstance().submitExtendsInfo("taskType" ,DataTransform.transformTaskData(data));
@@ -146,9 +169,12 @@
     }
 
     @JavascriptInterface
-    public void RaStarGetHonor(final String data) {
+    public boolean RaStarGetHonor(final String data) {
         sendLog("call RaStarGetHonor. data -> "+data);
-        mDeliver.post(new Runnable() {
+        if (!acceptData("RaStarGetHonor", data)) {
+            return false;
+        }
+        return mDeliver.post(new Runnable() {
             @Override
             public void run() {
                 SJoyMSDK.getInstance().submitExtendsInfo("honorType" ,DataTransform.transformHonorData(data));
@@ -159,22 +185,30 @@
     // 游客绑定，data为JOSN对象 key:account  value:account
     //                      key:password value:password
     @JavascriptInterface
-    public void RaStarBindAccount(final String data) {
+    public boolean RaStarBindAccount(final String data) {
         // Unlike the other calls, the payload is not logged because it holds the password.
         sendLog("call RaStarBindAccount.");
-        mDeliver.post(new Runnable() {
-            @Override
-            public void run() {
-                // Invalid JSON or a missing "account" or "password" is caught and only printed,
-                // and nothing is bound.
-                try {
-                    JSONObject jsonData = new JSONObject(data);
-                    String newName = jsonData.getString("account");
-                    String pwd = jsonData.getString("password");
-                    SJoySdkCore.getInstance().visitorBindAccount(newName,pwd);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Invalid JSON or a missing "account" or "password" is refused here on the bridge thread,
+        // so nothing is posted and the page gets false instead of a silent failure.
+        JSONObject jsonData = parseData(data);
+        if (jsonData == null) {
+            sendLog("call RaStarBindAccount rejected: data is not a JSON object.");
+            return false;
+        }
+        final String newName;
+        final String pwd;
+        try {
+            newName = jsonData.getString("account");
+            pwd = jsonData.getString("password");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendLog("call RaStarBindAccount rejected: account or password is missing.");
+            return false;
+        }
+        return mDeliver.post(new Runnable() {
+            @Override
+            public void run() {
+                SJoySdkCore.getInstance().visitorBindAccount(newName,pwd);
             }
         });
     }
@@ -184,5 +218,30 @@
         LogUtils.log(TAG + " --> " + msg);
     }
 
+    /**
+     * Returns data parsed as a JSON object, or null when it is null or not a JSON object.
+     */
+    private JSONObject parseData(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when data is a JSON object; otherwise logs that the call is refused.
+     */
+    private boolean acceptData(String call, String data) {
+        if (parseData(data) != null) {
+            return true;
+        }
+        sendLog("call " + call + " rejected: data is not a JSON object.");
+        return false;
+    }
+
 
 }
